In AncillaryServicesMapper, each row added to a passenger group's additional services has to be numbered by hand: the code writes the current position into the row and then advances the counter in a separate statement. If that second statement is forgotten for a new row, two rows silently share a position, and nothing fails at compile time. The repeated bookkeeping also hides the layout of the section.

Make consecutive numbering something that adding a row guarantees, and make the row sequence easy to read. The rows, their order, their contents and their positions must stay exactly as they are today.

The method builds a flat list of PaymentDetailsRow values. Every row carries passengerGroupIndex and indexInPassengerGroup, and the second value comes from currentIndex, a local var that starts at indexInGroup. Each row therefore takes two steps: an add call that reads currentIndex, and a separate currentIndex++ after it. This pair occurs six times: four times for the rows that open a group and twice inside the loop over its services.

The weakness is that nothing ties the two steps together. If somebody inserts another row between the header and the subheader and forgets the increment, the code still compiles and the new row gets the same position as the row after it. A doubled increment would leave a gap instead. Either mistake is easy to miss in review, because the increments look like noise between long constructor calls. The file's own header comment promises positions without gaps, yet that promise rests on six separate statements all being right.

The counter also repeats information that the list already holds. The list created by buildList starts empty, every row goes into it, and each row uses exactly one position. The next free position is therefore always indexInGroup plus the current size of the list. Once I compute it that way, there is no mutable state left that could drift away from the rows.

I put that rule into one small private extension, addRow, on MutableList<PaymentDetailsRow>. It takes the first index and a lambda that builds a row for a given position. Its body is add(createRow(firstIndex + size)). Kotlin evaluates the argument before add runs, so size counts only the rows that came earlier, and the first row gets firstIndex itself. The row still receives its position through its constructor, so I need nothing from the row classes beyond what the code already uses.

Take groupIndex 1, indexInGroup 5 and a single AVIA group with one service. Today currentIndex starts at 5, so the wide spacing gets 5, the header 6, the medium spacing 7, the subheader 8, the small spacing 9 and the price 10. Under the new code the list sizes before those six additions are 0 to 5, and adding 5 to each gives the same positions, 5 to 10. All six rows keep passengerGroupIndex 1.

With a second group, say RZD with one service, currentIndex stands at 11 when the next pass begins, so the second wide spacing gets 11 and its price row gets 16. In the new version the list holds six rows at that moment, and 5 plus 6 is again 11. Numbering continues across groups because all of them add to the same list. That was the reason for declaring the counter outside buildList, so both the variable and the comment explaining it can go.

I considered building the rows without positions and numbering them afterwards with mapIndexed. That would need either a copy operation common to all row types or a second, position-free description of each row. The first is something I would have to check on PaymentDetailsRow, and the second is a lot of extra structure for six rows. Wrapping the counter in a small helper class would also work, but it would keep a second count beside the list, which is exactly what I want to get rid of.

Spacing rows deserve a helper of their own. Three of the six row constructions are a SpacingRow and differ only in spacingSize, so addSpacing takes the group index, the first index and the size, and goes through addRow. Each spacing then becomes a single line, and the sequence of spacing, header, spacing, subheader can be read at a glance. The header, subheader and price rows are each built in one place only, so helpers for them would just move their arguments elsewhere. They stay inline inside an addRow lambda, with their titles and price taken from the same expressions as before.

The grouped result is walked with map, although the lambda only adds rows and the list that map returns is not used. I switch that call to forEach, which says what the loop is for. The order in which the entries are visited is the same for both, so the groups come out in the same sequence. I leave the services.isNotEmpty() check alone: groupBy creates an entry only for an element it has met, so the check is always true, and removing it would only reindent the block.

When there is nothing to group, the loop body never runs and the result is an empty list, as it is today. The signature of mapAncillaryServices stays the same, which matters because OrderItemsMapper calls it. The caller probably continues its own numbering after the returned rows, and that keeps working because the number of rows and their positions are unchanged.

Two comments need attention. The file header speaks of one counter shared across all groups, which would no longer be true, so I reword it to say that a position is indexInGroup plus the number of rows already in the result. The worked example inside the loop, with positions 0 to 7 for one AVIA group of two services and 8 for the start of the next group, is still correct and stays. The addRow comment should state its one precondition: the list may hold only rows of this result, because its size stands for the positions already used.

A test should pin the numbering with a non-zero indexInGroup, so that a version which used size alone would fail. The strongest check is that every returned row at list index i has position indexInGroup + i, for input with two addition types and more than one service in one of them. The same test can assert the sequence of row types and the three spacing sizes, since the spacing rows now share one helper and a wrong size would be the likeliest slip. A second case with no services should expect an empty list.

@@ -3,8 +3,8 @@
  * railway bedding and seat selection. It first converts each service to a UI model and groups the
  * models by addition type. For each group it emits a wide spacing, the additional-services header,
  * a medium spacing and a subheader naming the type, then a spacing-plus-price pair per service.
- * Every row carries the group index and a position from one counter shared across all groups, so
- * positions run on without gaps from indexInGroup through the whole result.
+ * Every row carries the group index and a position, which is indexInGroup plus the number of rows
+ * already in the result, so positions run on without gaps through all groups.
  */
 package booking.mapper
 
@@ -24,10 +24,6 @@
         groupIndex: Int,
         indexInGroup: Int,
     ): List<PaymentDetailsRow> {
-        // Declared outside buildList and captured by the nested lambdas, so the count carries on
-        // across groups instead of restarting for each group.
-        var currentIndex = indexInGroup
-
         return buildList {
             details.additionalServices
                 .filter { service ->
@@ -46,69 +42,66 @@
                 .groupBy { service ->
                     service.addonUiType.additionType
                 }
-                .map { (type, services) ->
+                .forEach { (type, services) ->
                     if (services.isNotEmpty()) {
                         // Worked example: indexInGroup 0 and one AVIA group of two services give
                         // positions 0 to 7 (spacing, header, spacing, subheader, then spacing and
                         // price twice); a second group would start at 8 with its own header.
-                        add(
-                            PaymentDetailsRow.SpacingRow(
-                                passengerGroupIndex = groupIndex,
-                                indexInPassengerGroup = currentIndex,
-                                spacingSize = PaymentDetailsRow.SpacingRow.SpacingSize.SPACING_24,
-                            )
-                        )
-                        currentIndex++
-
-                        add(
+                        addSpacing(groupIndex, indexInGroup, PaymentDetailsRow.SpacingRow.SpacingSize.SPACING_24)
+                        addRow(indexInGroup) { position ->
                             PaymentDetailsRow.HeaderRow(
                                 passengerGroupIndex = groupIndex,
-                                indexInPassengerGroup = currentIndex,
+                                indexInPassengerGroup = position,
                                 title = UiText.fromRes(LocalizedStrings.additionalServicesTitle),
                             )
-                        )
-                        currentIndex++
-
-                        add(
-                            PaymentDetailsRow.SpacingRow(
-                                passengerGroupIndex = groupIndex,
-                                indexInPassengerGroup = currentIndex,
-                                spacingSize = PaymentDetailsRow.SpacingRow.SpacingSize.SPACING_16,
-                            )
-                        )
-                        currentIndex++
-
-                        add(
+                        }
+                        addSpacing(groupIndex, indexInGroup, PaymentDetailsRow.SpacingRow.SpacingSize.SPACING_16)
+                        addRow(indexInGroup) { position ->
                             PaymentDetailsRow.SubheaderRow(
                                 passengerGroupIndex = groupIndex,
-                                indexInPassengerGroup = currentIndex,
+                                indexInPassengerGroup = position,
                                 title = UiText.fromRes(type.getAdditionTypeTextRes()),
                             )
-                        )
-                        currentIndex++
+                        }
 
                         services.forEach { service ->
-                            add(
-                                PaymentDetailsRow.SpacingRow(
-                                    passengerGroupIndex = groupIndex,
-                                    indexInPassengerGroup = currentIndex,
-                                    spacingSize = PaymentDetailsRow.SpacingRow.SpacingSize.SPACING_8,
-                                )
-                            )
-                            currentIndex++
-
-                            add(
+                            addSpacing(groupIndex, indexInGroup, PaymentDetailsRow.SpacingRow.SpacingSize.SPACING_8)
+                            addRow(indexInGroup) { position ->
                                 PaymentDetailsRow.PriceRow(
                                     passengerGroupIndex = groupIndex,
-                                    indexInPassengerGroup = currentIndex,
+                                    indexInPassengerGroup = position,
                                     title = service.titleText,
                                     price = service.priceText,
                                 )
-                            )
-                            currentIndex++
+                            }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Adds the row that createRow builds for the next free position. The list may hold only rows
+     * of this result, because its size stands for the positions already used from firstIndex on.
+     */
+    private fun MutableList<PaymentDetailsRow>.addRow(
+        firstIndex: Int,
+        createRow: (position: Int) -> PaymentDetailsRow,
+    ) {
+        add(createRow(firstIndex + size))
+    }
+
+    private fun MutableList<PaymentDetailsRow>.addSpacing(
+        groupIndex: Int,
+        firstIndex: Int,
+        spacingSize: PaymentDetailsRow.SpacingRow.SpacingSize,
+    ) {
+        addRow(firstIndex) { position ->
+            PaymentDetailsRow.SpacingRow(
+                passengerGroupIndex = groupIndex,
+                indexInPassengerGroup = position,
+                spacingSize = spacingSize,
+            )
         }
     }
 
